Tapping 确认收货 on an order that is waiting for receipt reports it as received straight away. The button sits in a scrolling list, so one stray tap is enough, and the row offers no way to step back. Please have the app ask the user first. The question should name the product and the number of items so the user can tell which order it concerns. Only an explicit yes should report receipt; declining or dismissing the question must leave the order and the list as they are. What happens after a yes should stay the same.

The confirm button is wired in bindConfirmAction. It becomes visible, gets the text 确认收货, and its DebouncedClickListener goes directly into the work of sending the order type, id and code. Nothing stands between the tap and the request. The debouncing presumably absorbs rapid repeated taps, but it does nothing about a single tap that was never meant, and that is the likely mistake in a list that people scroll with a thumb.

The class comment puts the actions in three groups: those that open a screen, those that open a dialog, and those that call OrderApi and then change the backing data. Cancelling an order is in the dialog group, while confirming receipt is in the direct-call group next to reminding. Reminding by mistake is harmless. Telling the shop that goods have arrived when they have not is a much heavier mistake, so confirming should ask first and call OrderApi only afterwards.

One candidate is the OrderDeleteDiaolog that the cancel button relies on. It is driven by a type number and an order id, and what it does for each type is its own business. Confirming needs the type and the code as well as the id, and I would have to check or extend that class to learn whether it could carry them. The platform AlertDialog does all that is needed here: a title, a message and two buttons. It keeps the whole change inside the adapter, at the cost of looking plainer than a custom dialog.

The request itself should not change, so I keep its body as it stands and change only what triggers it. It becomes the onClick of a DialogInterface.OnClickListener called onConfirmed, and the row button's debounced handler now only calls showConfirmReceiveDialog with the order and that listener. The prompt gives onConfirmed to its positive button and null to the negative one. A null listener on an AlertDialog button simply closes the dialog, so declining needs no code. The back key and a tap outside also close it without reaching onConfirmed, which is the safe outcome for someone who is unsure.

Take an order with productName 坚果礼盒 and num 3. Under the present lines a tap on 确认收货 starts the request at once. Under the new lines the same tap shows 请确认您已收到“坚果礼盒”，共3件商品, with 取消 and 确认收货 below it. Choosing 取消 sends nothing and the row stays. Choosing 确认收货 runs the same body as before, including the toast with the error text if the request fails. For num 1 the message ends in 共1件商品.

The message is built when the button is tapped, from the same Order object that the request uses, so the question and the request cannot refer to different orders even if rows are rebound while the prompt is open. A null productName would read as the word null inside the quotes. That is ugly but harmless, and an order without a product name is probably a data fault anyway, so I add no special case for it.

An AlertDialog needs a context that can own a window. AllOrderActivity passes itself to the adapter, which is fine. MyOrderFragment probably passes its activity, and that still has to be checked, although the cancel and share actions already open dialogs from this adapter. The constructor and setStatus keep their signatures, so neither screen has to change. The class comment does need a correction, because confirming no longer goes straight to OrderApi.

A test should pin down that tapping the row button alone never reaches OrderApi, that the negative button and a dismissal do not reach it either, and that the positive button triggers exactly one request for the order whose row was tapped. It should also check the message for a known name and quantity, since that text is what lets the user notice a tap on the wrong row. Finally, a failed request after a yes should still show its toast.

@@ -4,11 +4,14 @@
  * bind*Action helpers. Each helper shows one button, sets its text and installs a debounced click
  * handler. Actions either open another screen (payment, logistics), open a dialog (cancel, share),
  * or call OrderApi and then change the backing data (remind, confirm) before notifyDataSetChanged
- * redraws all rows.
+ * redraws all rows. Confirming receipt asks the user in a prompt first and calls OrderApi only
+ * after a yes.
  */
 package com.zm.importmall.module.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -303,9 +306,10 @@
     private void bindConfirmAction(TextView button, final Order order) {
         button.setVisibility(View.VISIBLE);
         button.setText("确认收货");
-        button.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onViewClicked(View v) {
+        // Runs only from the positive button of the prompt, never directly from the row button.
+        final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 // Sends the order type, id and code as strings; the concatenation sends a null id
                 // or code as "null".
@@ -327,6 +331,27 @@
                 });
 
             }
-        });
+        };
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onViewClicked(View v) {
+                showConfirmReceiveDialog(order, onConfirmed);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the goods have arrived, naming the product and quantity so that a tap on the
+     * wrong row is noticed. Only the positive button runs onConfirmed; the negative button, the
+     * back key and a tap outside just close the prompt.
+     */
+    private void showConfirmReceiveDialog(Order order,
+                                          DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到“" + order.productName + "”，共" + order.num + "件商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", onConfirmed)
+                .show();
     }
 }
